An ad that keeps buffering never ends on its own. While the player waits for data, we only write a debug line, so on a slow connection the listener sits through silence and the host gets no failure until the player itself raises an error. Let hosts set a maximum time that an ad may spend buffering while it is meant to be playing. When that time runs out, the ad should fail through the same notifications, tracking and cleanup as a player error. Time spent paused must not count, and hosts that set nothing must see today's behaviour.

The state listener treats STATE_BUFFERING as something to log and nothing more. The branch calls debugLogs and returns, and the next thing that happens depends entirely on the player: it becomes ready, or it raises an error that arrives in onPlayerError. Nothing in this code puts a bound on how long the wait between those two may last.

A connection that is completely dead probably does end in onPlayerError, once the library has given up on its own retries. The awkward case is a connection that delivers a little data now and then. The player can then stay in STATE_BUFFERING for a long time without any error. For an audio ad, that means silence for the user and no signal for the host.

The cost goes beyond the silence. onPlayerError is where PlaybackSettings.requestInProgress is set to false, so that a new ad can be requested after a failure. While an ad is stuck in buffering, that handler does not run, so a host that would happily move on to another ad gets no prompt to do so.

I want a limit that the host sets in milliseconds, as a public property on EvtavioPlayer called bufferingLimitMillis. Its default is 0, which means no limit, and the check is limit > 0, so a negative value also means no limit. I prefer an opt-in default because any number I picked would start failing ads that today recover after a long wait, and the right number depends on the host's audience and networks.

The limit should count only while the ad is meant to be playing. An ad can buffer while playWhenReady is false, for example after a pause, and failing it then would punish the user for pausing. So the wait has to depend on two things, the playback state and playWhenReady, and it has to be reconsidered when either changes. I add an onPlayWhenReadyChanged override to the same listener for the second one, which also covers every method that holds or resumes the player without touching those methods.

Both callbacks call one private function, updateBufferingTimeout. It first removes any pending timeout, then posts a new one only if a player exists, the limit is positive, playWhenReady is true and the state is STATE_BUFFERING. Removing first means there is never more than one timeout pending, and the STATE_READY branch can call the same function to cancel the wait, because the state no longer matches.

The code already has a polling class in ProgressTracker, and checking elapsed time there is the obvious alternative. However, the state listener starts that tracker in the STATE_READY branch, so it would miss the first load, which is exactly where a slow connection hurts most. A single delayed Runnable on a Handler covers the first load and later stalls alike, and it costs nothing while it waits. I bind that Handler explicitly to the main looper, since the failure handling already launches on Dispatchers.Main.

When the limit is reached, I want the same result as onPlayerError: clear requestInProgress, call notifyAdPlayBackFailed, send skipTrackingEvent, release the player and report AdPlaybackState.FAILED. Copying that sequence would let the two failures drift apart, so I move it into a private failPlayback function that takes the error text. onPlayerError passes error.toString() as it does now, so hosts get the same text for player errors. The stall passes its own fixed text, "Ad playback stalled: buffering limit reached". I leave the number of milliseconds out of it, because the property can be changed while a wait is pending and the message could then quote the wrong limit.

There is one real difference between the two failures. After a player error the player has already stopped, but after a timeout it is still trying to load. The failure sequence sends the tracking event inside a coroutine before it calls releasePlayer, and that send may well be slow on the same bad connection. In that gap the player could become ready and start the ad after the host has been told it failed. So the timeout calls stop() on the player first. I must not release it there, because the tracking send relies on the player still being present, as it already does in the error path.

Take a limit of 10000 and an ad that enters STATE_BUFFERING while set to play and never gets enough data. Under the present lines, the only effect is the debug line "changed state to ExoPlayer.STATE_BUFFERING -", and nothing follows unless the player raises an error. Under the new lines, a timeout is posted for 10000 ms. When it fires, the player stops, notifyAdPlayBackFailed receives the stall text, and the tracking, release and FAILED report follow. If the ad becomes ready after 4000 ms, the timeout is removed and the ad plays as it does today.

Now pause that same ad 6000 ms into the wait and resume it 20000 ms after buffering began. The pause removes the timeout, and the resume posts a new one for the full 10000 ms, so the ad fails at 30000 ms if it is still buffering. Resuming the old count would mean storing the remaining time, and I think a fresh wait is the fairer choice after a pause. The same rule applies to a later stall in the middle of the ad: each stretch of buffering gets the whole limit, and stretches are not added together. A limit that the host changes during a wait takes effect the next time a wait starts, and the property's comment should say so.

The timeout must also never outlive its ad. releasePlayer removes it just before the player is released, which covers an ad that is skipped or finishes, so a leftover timeout cannot fail whichever ad comes next. failPlayback removes it too, because a player error can arrive while a wait is pending and the release comes only after the tracking send. The STATE_IDLE branch therefore needs no call of its own. The overview comment at the top of the class should mention the limit, because it describes what drives playback.

Tests should fix the default first: with the limit at 0, an ad that buffers indefinitely is never failed. With a positive limit, a stalled ad should give exactly one failure, with the stall text, and end with no player. Further cases are an ad that becomes ready in time, a wait interrupted by a pause and then resumed, and a release during a wait followed by a second ad that must not be affected. A last case should check that a player error still passes error.toString() to both notifications. What remains to be checked on a device is how long the tracking send holds up the release when the network is poor, an ordering that player errors already have today.

@@ -5,15 +5,17 @@
  * countdown and banner, which then starts it through startPlayerWhenBannerReady and playerStart.
  * The state listener, pausePlayer, resumeAdInternal, startPlayer, skipAd and ProgressTracker drive
  * playback from there, and every path ends in releasePlayer, which clears the player and resets
- * shared state for the next ad. Tracking goes through sendEvents, which drops an event equal to
- * the one sent just before it. All state is held in this singleton and in the shared
- * PlaybackSettings, PlayerViews and PauseReasonStore objects.
+ * shared state for the next ad. An ad that buffers for longer than bufferingLimitMillis, when that
+ * limit is set, is failed the same way as a player error. Tracking goes through sendEvents, which
+ * drops an event equal to the one sent just before it. All state is held in this singleton and in
+ * the shared PlaybackSettings, PlayerViews and PauseReasonStore objects.
  */
 package com.evtavio.sdk.plugin
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -89,6 +91,19 @@
     var evtavioPlugin = EvtavioPlugin()
     private val evtaVioApi = AudioMobApi()
     /**
+     * Longest time in milliseconds that an ad may buffer in one stretch while it is set to play;
+     * after that it is failed like a player error. 0, the default, or a negative value waits
+     * without limit. Time spent paused does not count, and resuming starts a full new wait. A
+     * changed value applies from the next time a wait starts.
+     */
+    var bufferingLimitMillis: Long = 0L
+    /**
+     * Bound to the main looper explicitly, because the timeout touches the player and the ad's
+     * views.
+     */
+    private val bufferingHandler = Handler(Looper.getMainLooper())
+    private val bufferingTimeout = Runnable { onBufferingLimitReached() }
+    /**
      * Assigned in initializePlayer before the player is built, so sendEvents, which returns early
      * while player is null, never reads it before it is set.
      */
@@ -145,9 +160,14 @@
             when (playbackState) {
 
                 Player.STATE_IDLE -> debugLogs("player_position", "changed state to ExoPlayer.STATE_IDLE -")
-                Player.STATE_BUFFERING -> debugLogs("player_position", "changed state to ExoPlayer.STATE_BUFFERING -")
+                Player.STATE_BUFFERING -> {
+                    debugLogs("player_position", "changed state to ExoPlayer.STATE_BUFFERING -")
+                    updateBufferingTimeout()
+                }
 
                 Player.STATE_READY -> {
+                    // The wait is over, so this cancels a pending buffering timeout.
+                    updateBufferingTimeout()
                     // Starts progress polling each time the player becomes ready, including after
                     // buffering.
                     progressTracker.startThread()
@@ -193,21 +213,55 @@
             }
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A held ad may buffer for as long as it likes; the wait starts afresh on resume.
+            updateBufferingTimeout()
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // Clears the in-progress flag so a new ad request can be made after the failure.
-            PlaybackSettings.requestInProgress = false
-            evtavioPlugin.notifyAdPlayBackFailed(error.toString())
-            CoroutineScope(Dispatchers.Main).launch {
-                sendEvents(skipTrackingEvent)
-                releasePlayer()
-                AdPlaybackReporter.adPlaybackFailed(
-                    AdEvent(
-                        adPlaybackState = AdPlaybackState.FAILED,
-                        errorMessage = error.toString()
-                    )
+            failPlayback(error.toString())
+        }
+    }
+
+    /**
+     * Starts a new wait when the player is buffering and set to play, and only cancels the pending
+     * one in every other case.
+     */
+    private fun updateBufferingTimeout() {
+        bufferingHandler.removeCallbacks(bufferingTimeout)
+        val player = player ?: return
+        val limit = bufferingLimitMillis
+        if (limit > 0 && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            bufferingHandler.postDelayed(bufferingTimeout, limit)
+        }
+    }
+
+    private fun onBufferingLimitReached() {
+        // Stopped but not yet released: the ad must not start after the host is told it failed,
+        // while sendEvents still needs a player to send the tracking event.
+        player?.stop()
+        failPlayback("Ad playback stalled: buffering limit reached")
+    }
+
+    /**
+     * Common end of an ad that cannot go on, whether the player raised an error or the buffering
+     * limit was reached.
+     */
+    private fun failPlayback(errorMessage: String) {
+        bufferingHandler.removeCallbacks(bufferingTimeout)
+        // Clears the in-progress flag so a new ad request can be made after the failure.
+        PlaybackSettings.requestInProgress = false
+        evtavioPlugin.notifyAdPlayBackFailed(errorMessage)
+        CoroutineScope(Dispatchers.Main).launch {
+            sendEvents(skipTrackingEvent)
+            releasePlayer()
+            AdPlaybackReporter.adPlaybackFailed(
+                AdEvent(
+                    adPlaybackState = AdPlaybackState.FAILED,
+                    errorMessage = errorMessage
                 )
-            }
+            )
         }
     }
 
@@ -359,6 +413,8 @@
         val player = player
         if (player != null) {
             progressTracker.stopThread()
+            // A timeout left pending here would fail the next ad.
+            bufferingHandler.removeCallbacks(bufferingTimeout)
             player.release()
             evtaVioApi.abandonAudioFocus()
             this.player = null
